The entrance animations on the publish confirmation list depend on timing. A listing fades in only if it is bound before the first fade has finished, so one reached by slow scrolling simply pops in. Refreshing the list during a fade sends every listing before the last one back to fully transparent. The button's slide-in can also play before the button is on screen. Each listing before the last one should fade in exactly once, when it first appears, and a refresh should let a running fade carry on. The button should slide in once, when it first appears. Restored screens should still show no entrance.

The entrance animations hang on two booleans, hasAnimatedItems and hasAnimated, both seeded from isRestored. One boolean stands for all fading listings together, and it only becomes true in the withEndAction of a fade, 1000 ms after that fade starts. Until then every bind of a listing before the last one starts a fade, and afterwards none does. So whether a listing fades depends on when it is bound, not on whether the user has already seen it.

Take four listings, with the button at position 4. Suppose position 0 fades from time 0 and position 2 is first bound at 1500 ms because the user scrolls slowly. Under the present code hasAnimatedItems is already true at that point, so position 2 appears at full opacity with no entrance. Had the user scrolled faster and reached it at 800 ms, it would have faded. I want both cases to fade from 0 to 1 over 1000 ms.

The opposite fault appears on a refresh. SyiPublishConfirmation passes its data through setItems, which calls notifyDataSetChanged and so rebinds every visible position. If that happens 400 ms into the first fade, the flag is still false, and animateFadeIn sets alpha to 0 and starts a fresh 1000 ms fade. The listings drop back to invisible and only finish at 1400 ms. Nothing in the current state records that those positions were already partly through their fade.

The button has a different weakness. animateSlideIn runs from onBindViewHolder, hides the view with GONE, and posts a runnable that starts the animation and makes the view visible again. RecyclerView may bind a holder ahead of time while prefetching, so the posted slide can begin before the button is attached. The flag is already set by then, so the user never gets the slide. Binding is the wrong signal for something that is meant to be seen.

I therefore move both entrances out of onBindViewHolder and into onViewAttachedToWindow. The adapter receives that callback when a holder's view is added to the RecyclerView, which is much closer to the moment it is shown. onBindViewHolder then only binds a listing, and for the button position it does nothing, because the button's click listener is set when its holder is created. The callback fires before the next draw, so setting alpha to 0 there causes no flash of an opaque listing.

In place of the shared boolean, I record for each position the uptime at which its fade began. The first attachment of a position stores the current time, and every later attachment finds the stored value. That single number answers both questions the boolean confuses: whether the position has had its entrance, and how far along that entrance is. Turning the boolean into a set of seen positions would fix the slow scroll, but a refresh in mid-fade would then snap listings to full opacity.

On a later attachment I compare the elapsed time with FADE_IN_ANIMATION_DURATION_MS. If it has run out, the listing stays opaque. Otherwise the view starts at the opacity the fade has reached and animates to 1 over the time that remains. For the refresh at 400 ms, the present code gives alpha 0 and 1000 ms to go. The new code gives an alpha of about 0.35 and 600 ms to go, so the fade still ends at 1000 ms.

That 0.35 comes from the easing curve. ViewPropertyAnimator uses an accelerate and decelerate curve by default, so a fade that is 40 percent through its time is not at 40 percent opacity. Starting at a linear 0.4 would cause a small jump. I pass the elapsed fraction through AccelerateDecelerateInterpolator so that the starting value matches what was last on screen. The remainder eases again from there, which changes the speed slightly but not the opacity at the join.

Keying by position rather than by listing is a deliberate compromise. I do not know whether ItemListing has stable equality or an identifier I can rely on, so keying on the object might replay fades when refreshed data arrives as new instances. Positions always work for a refresh in place. If a refresh inserts a listing in the middle, its position may already count as shown and it will not fade, while the new end positions are treated as first seen. That seems harmless, and it should be checked against how the list is actually built.

The last listing keeps its special treatment and never fades, which also means that a single listing never fades. It still needs a record. If the list later grows, that position stops being the last one, and without a stored time it would suddenly fade although the user has already seen it. I store a start time that lies a full duration in the past, so the position counts as finished. The check for the last position also comes before any resumed fade, in case a shorter list turns a fading position into the last one.

Holders also have to be left clean. When a view is detached in mid-fade, I cancel its property animation, set alpha back to 1 and clear any view animation. The reset matters because cancelling leaves alpha wherever it stood, and the holder may next serve a position whose fade is over. A running property animation also marks the view as having transient state, which makes RecyclerView reluctant to recycle it, so cancelling on detach should let more holders be reused.

For the button I keep the single flag, since there is only one button. It is set when the slide starts on attachment, and the animation starts directly on the view, so the Handler, the GONE state and the posted reveal are no longer needed. A refresh in the middle of the slide shows the button at rest rather than sliding again. I accept that, because the present flag also prevents a second slide, and resuming a loaded view animation would take more machinery than it is worth.

The two delay constants are both 0, and nothing needs them once the entrances start on attachment, so they go, while the 1000 ms duration stays. The constructor and setItems keep their signatures, so SyiPublishConfirmation needs no change. When isRestored is true the listing path returns at once and the button's flag starts true, so a restored screen shows no entrance, even for listings that arrive in a later setItems call. The comments that describe two flags have to be rewritten as well.

A test should pin down behaviour at attachment time. With four listings, position 2 first attached at 1500 ms should start at alpha 0, and attaching it again after its fade has ended should leave it at 1. Reattaching at 400 ms should give roughly 0.35 instead of 0. The last listing should stay at 1, even after the list grows past it, and a detached holder should always end up at alpha 1. The button should start one animation on its first attachment and none on the second, and with isRestored set to true neither entrance should start.

@@ -3,17 +3,17 @@
  * button. setItems replaces the list and rebinds every position. getItemCount adds one extra
  * position for the button, but only when the list is non-empty, and getItemViewType maps every
  * position past the list to the button type. The last listing is bound as the just-published one,
- * and the others show as active or ended. Two flags, seeded from isRestored, stop the listings'
- * fade-in and the button's slide-in from playing again.
+ * and the others show as active or ended. Each listing before the last fades in once, when its
+ * position is first attached, and the button slides in once. Neither plays when isRestored is true.
  */
 package com.valdadex.valdadex.syi.publishconfirmation
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.evdelix.toolkit.device.DeviceDetails
@@ -35,8 +35,6 @@
     companion object {
         private const val VIEW_TYPE_LISTING = 1
         private const val VIEW_TYPE_BUTTON = 2
-        private const val FADE_IN_ANIMATION_DELAY_MS = 0L
-        private const val SLIDE_IN_ANIMATION_DELAY_MS = 0L
         private const val FADE_IN_ANIMATION_DURATION_MS = 1000L
     }
 
@@ -49,7 +47,8 @@
     val paddingPortrait = context.resources.getDimension(R.dimen.listing_publish_confirmation_padding_portrait).toInt()
 
     /**
-     * notifyDataSetChanged rebinds all positions, including the button, with no diffing.
+     * notifyDataSetChanged rebinds all positions, including the button, with no diffing. Positions
+     * that are still fading in carry on from where they were.
      */
     fun setItems(list: List<ItemListing>) {
         this.items = list
@@ -193,9 +192,19 @@
         else VIEW_TYPE_BUTTON
 
     /**
-     * Both flags start true when restored, so no animation replays.
-     */
-    private var hasAnimatedItems = isRestored
+     * Uptime in milliseconds at which each position's fade-in began. A position is added the first
+     * time it is attached and is never removed, so its fade-in cannot start over.
+     */
+    private val fadeInStartTimes = mutableMapOf<Int, Long>()
+
+    /**
+     * The default curve of ViewPropertyAnimator, used to find the opacity a running fade has reached.
+     */
+    private val fadeInInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Starts true when restored, so the button's slide-in does not replay.
+     */
     private var hasAnimated = isRestored
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -204,47 +213,59 @@
             val isLastItem = position == items.size - 1
             val item = items[position]
 
-            with(holder as PublishConfirmationViewHolder) {
-                bind(item, isLastItem)
-
-                // Only positions 0 through size − 2 fade in, so the last listing never does. With
-                // a single listing, nothing fades.
-                if (items.size >= 2 && position <= items.size - 2) {
-                    if (!hasAnimatedItems) animateFadeIn(holder)
-                }
-            }
-        } else {
-            // Button animation (comes last)
-            if (!hasAnimated) animateSlideIn(holder)
-        }
+            (holder as PublishConfirmationViewHolder).bind(item, isLastItem)
+        }
+    }
+
+    /**
+     * Entrances start here rather than in onBindViewHolder, because a holder can be bound before
+     * it is on screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        when (holder) {
+            is PublishConfirmationViewHolder -> animateFadeIn(holder)
+            is ViewButtonHolder -> animateSlideIn(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Cancelling leaves alpha where it stood, so it is reset for the holder's next position.
+        holder.itemView.animate().cancel()
+        holder.itemView.alpha = 1f
+        holder.itemView.clearAnimation()
     }
 
     private fun animateFadeIn(holder: PublishConfirmationViewHolder) {
-        holder.itemView.alpha = 0f
+        if (isRestored) return
+
+        val position = holder.layoutPosition
+        val isLastItem = position == items.size - 1
+        val now = SystemClock.uptimeMillis()
+        // The last listing never fades. It is stored as already finished, so it doesn't fade
+        // later either if the list grows past it.
+        val startTime = fadeInStartTimes.getOrPut(position) {
+            if (isLastItem) now - FADE_IN_ANIMATION_DURATION_MS else now
+        }
+        val elapsed = now - startTime
+        if (isLastItem || elapsed >= FADE_IN_ANIMATION_DURATION_MS) return
+
+        // A first attachment starts at 0. A later one resumes at the opacity already reached.
+        val fraction = elapsed.toFloat() / FADE_IN_ANIMATION_DURATION_MS
+        holder.itemView.alpha = fadeInInterpolator.getInterpolation(fraction)
         holder.itemView.animate()
             .alpha(1f)
-            .setDuration(FADE_IN_ANIMATION_DURATION_MS)
-            .setStartDelay(FADE_IN_ANIMATION_DELAY_MS)
-            .withEndAction {
-                // The flag flips only after the 1000 ms fade ends, so listings bound before then
-                // also fade in.
-                hasAnimatedItems = true
-            }
+            .setDuration(FADE_IN_ANIMATION_DURATION_MS - elapsed)
             .start()
     }
 
-    private fun animateSlideIn(holder: RecyclerView.ViewHolder) {
-        // The item is hidden first and revealed from a posted runnable. Even with a 0 ms delay,
-        // the runnable runs after the current bind finishes.
-        holder.itemView.visibility = View.GONE
-        Handler(Looper.getMainLooper()).postDelayed({
-            val animation =
-                AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-            holder.itemView.startAnimation(animation)
-            holder.itemView.visibility = View.VISIBLE
-        }, SLIDE_IN_ANIMATION_DELAY_MS)
-
-        // Unlike the fade flag, this is set immediately, before the posted slide-in has run.
+    private fun animateSlideIn(holder: ViewButtonHolder) {
+        if (hasAnimated) return
+
+        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
+        holder.itemView.startAnimation(animation)
+        // Set as soon as the slide-in starts, so an interrupted one is not played again.
         hasAnimated = true
     }
 }
